Menu tiles lose part of a long label without any sign. When the text is wider than the tile, only the words that fit on the first line appear and the rest vanishes, so a tile can show a shortened name that reads as if it were complete. Long labels should be drawn in somewhat smaller text so that the whole name shows, down to a size that is still readable, and a label that is too long even then should end in an ellipsis. Labels that already fit must look as they do now, and tiles must stay equally tall.

The label is a plain TextView with a text size of 18 and a maximum of one line. The comment beside the limit gives its purpose: a long label should not make the tile taller. That part works, but the limit only says how many lines may be seen. It does not stop the text from being broken into lines, and nothing says what should happen to the text beyond the first one.

So a label wider than its space is wrapped as usual, and everything from the second line on is simply not visible. The break normally falls between words, which makes the fault hard to spot: what remains is a clean, shorter phrase and not an obviously clipped word. On a menu this matters, because the label tells the user what the tile opens. The main menu builds about twenty of these tiles, and translated names or a larger system font setting can push any of them over the limit.

The smallest remedy would be an ellipsis alone. It is honest about the loss, but it still hides words that would often fit with slightly smaller text. Allowing a second line would show more, yet it defeats the stated reason for the limit and would leave tiles with different heights. I therefore try smaller sizes first and use the ellipsis only as the last resort. The sizes go from 18 down to 12 in whole sp steps. Twelve is a judgement about what stays readable in white on a coloured tile.

TextView has its own automatic sizing on newer platform versions, but it needs either a recent API level or the compatibility widgets, and it is not meant for views that wrap their content. This class creates a bare TextView, and I do not want to raise the minimum platform for a label. Measuring the text with Layout.getDesiredWidth on a copy of the label's paint uses calls that have been in the platform since its early versions. The copy matters, because trying sizes on the live paint would change the label behind the view's back.

The fitting has to happen where the width is known. When the text is set, the tile may not have been laid out, so it has no width to compare with. Waiting for the size change callback would be too late, since that runs during layout and a text size change there asks for another layout in the middle of the current one. Measuring is the right moment: onMeasure receives the width, the label gets its size, and then the inherited measuring works with that size. Every pass starts again from 18, so a shorter text or a wider tile brings the full size back. Setting the size the label already has does nothing in TextView, so repeated passes are cheap.

Take a tile with 150 pixels left for its label and a text that measures 180 pixels at size 18, on a screen where one sp is one pixel. Today the label wraps, and the words past the first 150 pixels are gone. If the width scales evenly, it is about 10 pixels per step of size, so 17 gives 170, 16 gives 160 and 15 gives 150. The last one fits exactly, because the comparison allows equality, and the whole text is drawn at 15.

A text of 270 pixels at size 18 in the same space would still need about 180 at size 12. The search stops there, and the ellipsis marks the cut. A text of 120 pixels passes the first comparison, stays at 18 and looks as it does now.

Smaller text brings a side effect of its own: a line at 15 is lower than a line at 18, so a tile that takes its height from its content would shrink next to its neighbours. I take the font metrics right after the full size is set and make the height of that line the label's minimum height. A full-size label already needs that much, so nothing changes for it, and a reduced label keeps the same room.

Two width cases need care. If the parent sets no limit on the width, there is nothing to fit to, and the label keeps its full size. If a parent first measures the tile with a very small or zero width, the search ends at 12, and the later pass with the real width corrects it. The available width also has to leave out the tile's padding and the label's own margins, otherwise the comparison would accept a text that then still wraps.

A test should measure a tile at an exact width and pin down four things: a short label keeps its size, a longer one ends up smaller with its full text visible, a very long one stops at 12 with an ellipsis, and all three tiles measure the same height. Replacing a long label with a short one and measuring again should restore 18. It still has to be checked on a device that a changed text leads to a fresh measuring of the tile, as it normally does for a label that wraps its content.

@@ -2,12 +2,18 @@
  * A menu tile with a theme-coloured background, an icon centred near the top and a single-line
  * white label below it, which plays a press animation on touch. Both children are positioned from
  * one 10 dp unit with top-anchored rules, and updateColor re-reads the theme colour so the tile
- * can follow a theme change made after it was created.
+ * can follow a theme change made after it was created. A label too wide for the tile is drawn in
+ * smaller text, and ends in an ellipsis if it does not fit at the smallest size either.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 public class TileMenuButton extends RelativeLayout implements IMenuButton {
+    // The label's normal text size and the smallest one a long label may shrink to, both in sp.
+    private static final int LABEL_SIZE = 18;
+    private static final int MIN_LABEL_SIZE = 12;
+
     private final Context mContext;
     private final ImageView mIconViewer;
     private final TextView mTextViewer;
@@ -62,11 +72,16 @@
 
         // initialize
         mTextViewer = new TextView(this.mContext);
-        mTextViewer.setTextSize(18);
+        mTextViewer.setTextSize(LABEL_SIZE);
+        // A label drawn in smaller text still takes the height of a full-size line.
+        final Paint.FontMetricsInt fontMetrics = mTextViewer.getPaint().getFontMetricsInt();
+        mTextViewer.setMinHeight(fontMetrics.bottom - fontMetrics.top);
         mTextViewer.setTextColor(Color.argb(255, 255, 255, 255));
         mTextViewer.setLayoutParams(textLayoutParams);
-        // Keeps a long label to a single line, so the tile height stays fixed.
+        // Keeps a long label to a single line, so the tile height stays fixed. The ellipsis shows
+        // that text is missing when even the smallest size is too wide.
         mTextViewer.setMaxLines(1);
+        mTextViewer.setEllipsize(TextUtils.TruncateAt.END);
 
         // add icon viewer
         this.addView(mIconViewer);
@@ -83,6 +98,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is first known here, so the label is fitted before the children are measured.
+        mTextViewer.setTextSize(getFittingLabelSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest size in sp at which the label fits the given width on one line, or
+    // MIN_LABEL_SIZE if none above it does.
+    private int getFittingLabelSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LABEL_SIZE;
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextViewer.getLayoutParams();
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // A copy, so that trying out sizes does not touch the label's own paint.
+        final TextPaint paint = new TextPaint(mTextViewer.getPaint());
+        int size = LABEL_SIZE;
+        while (size > MIN_LABEL_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+            if (Math.ceil(Layout.getDesiredWidth(mTextViewer.getText(), paint)) <= available) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
+    @Override
     public void updateColor() {
         // Only the background follows the theme; the label text stays white.
         this.setBackgroundColor(Settings.getThemeColor());
